The record shop greys out the buy button when the player lacks money, but never says why or by how much. The detail text is always the item's plain description. If money drops between drawing the list and confirming, the confirm button silently does nothing.

Unbought records the player cannot afford should show how much money is missing, under their detail. A confirmed purchase that fails for lack of money should briefly tell the player the missing amount, not vanish without feedback. Bought and affordable records should look and behave exactly as today.

Today `getView` binds the detail with a plain `holder.detailText.setText(it.getDetail())`. Further down it disables `buyButton` when `it.isBought() || it.getPrice() > param.getMoney()`. A disabled button on an unbought row therefore always means "not enough money", but nothing on the row says so. In `onPositiveClick` the purchase runs only when `!it.isBought() && param.getMoney() >= it.getPrice()`. The comment there says plainly that if either check fails, nothing further happens. The dialog simply closes, and the player cannot tell whether the purchase went through.

The first case is the common one, because most unaffordable records never reach the dialog: their button is disabled. The second case only happens when money changes after the row was drawn. The code already anticipates this, since it reads money fresh through `GetParameter` at confirm time. Both cases want the same piece of information, the gap between price and money.

For the row, I compute `shortage` as price minus current money and widen both to `long`. That makes the subtraction exact for any integer type the getters return, and keeps the arithmetic away from int overflow. When the item is unbought and `shortage > 0`, the detail becomes the original detail, a newline, then "（还差" + shortage + "）". Otherwise the detail is set exactly as before. The condition is the unbought half of the button's disable test, because `shortage > 0` is the same as `getPrice() > getMoney()`. A disabled unbought row and the hint always appear together. Both branches call `setText` on every bind, so a recycled row never keeps a stale hint from the item it held before. That matters because the holder pattern reuses views.

I could have used `detailRedText`, which sits in `ViewHolder` unused. But nothing here looks up a view for it, and I would be guessing at an id in the row layout. Appending to the existing detail `TextView` needs no layout change and no new resources.

For the confirm path, I add an `else if(!it.isBought())` branch after the purchase block. Reaching it means the item is unbought and the money check failed, so `shortage` is strictly positive there. It shows a short `Toast` on `mAct` reading "金钱不足，还差" plus the amount. A bought item still falls through silently, as before. That can only happen if the list is stale, and telling the player about money there would be misleading. A toast is lighter than stacking a second `MessageDialogFragment` on the one that just closed. It also needs only the platform `Toast` class, so the one new import is `android.widget.Toast`. The successful path is unchanged: money sound, `SendDownloadRecordId` with the item id, `reloadMoney`, and the back stack pop.

Two comments would become false. The header says the detail text is shown as is, and the comment in `onPositiveClick` says nothing happens when a check fails. I rewrite both to describe the shortage line and the toast. The header's remark about the buy button depending only on the bought flag and money stays, because that logic is untouched.

Take a record priced 500 while the player holds 320 and it is unbought. Today the row shows only its detail with a disabled button. With the new lines, `shortage` is 180 and the detail reads the description followed by "（还差180）", still with a disabled button. If the player holds 600, `shortage` is -100 and the row looks exactly as it does today. Now take a row drawn while the player held 600, where money drops to 450 before confirming. Today confirming does nothing. Now a toast reads "金钱不足，还差50" and no purchase is sent.

A test should pin down several things. Bound at 320 money, an unbought 500-price item gets the extra line, and a bought one never does. At exactly 500 money, `shortage` is 0, so there is no extra line and the button is enabled. A recycled row that moves from an unaffordable item to an affordable one loses the hint. On confirm, the toast appears only for an unbought item when money is short. `SendDownloadRecordId` is never called in that case.

@@ -2,9 +2,11 @@
  * Renders record entries from ShopItemData as shop rows, using the same recycle-and-bind pattern
  * and confirm dialog as the normal item list. On the positive button, if the item is still
  * unbought and affordable, it plays the money sound, sends the item id to
- * UnityConnectMethods.SendDownloadRecordId, reloads the activity's money and pops the back stack.
- * The detail text is shown as is. The buy button depends only on the bought flag and money, with
- * no check on the sign of the item id.
+ * UnityConnectMethods.SendDownloadRecordId, reloads the activity's money and pops the back stack;
+ * if it is unbought but money has fallen short by then, a toast names the missing amount.
+ * For an unbought item the player cannot afford, the detail text gets an extra line with the
+ * missing amount; otherwise it is shown as is. The buy button depends only on the bought flag and
+ * money, with no check on the sign of the item id.
  */
 package jp.valtelor.tomiesan.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtelor.tomiesan.R;
 
@@ -72,7 +75,14 @@
 		Log.d("ShopFragment", it.toString());
 		holder.itemImage.setImageBitmap(BitmapFactorys.getBitmap(mAct, it.getImageId(), true, 160, 160));
 		holder.nameText.setText(it.getName());
-		holder.detailText.setText(it.getDetail());
+		// An unbought record the player cannot afford names the missing amount under its detail,
+		// so the disabled buy button is not left unexplained. Set on every bind for recycled rows.
+		long shortage = (long)it.getPrice() - (long)param.getMoney();
+		if(!it.isBought() && shortage > 0){
+			holder.detailText.setText(it.getDetail() + "\n（还差" + shortage + "）");
+		}else{
+			holder.detailText.setText(it.getDetail());
+		}
 		holder.priceText.setText(it.getPriceStr());
 		// INVISIBLE keeps the badge's space in the layout whether or not the item is bought.
 		if(it.isBought()){
@@ -97,13 +107,16 @@
 					public void onPositiveClick() {
 						GetParameter param = GetParameter.Instance(mAct);
 						// Money is read fresh through GetParameter at confirm time, since it may
-						// differ from when the row was drawn; if either check fails, nothing
-						// further happens.
+						// differ from when the row was drawn; if the item is unbought but money is
+						// now short, a toast names the missing amount, and a bought item does nothing.
 						if(!it.isBought() && param.getMoney() >= it.getPrice()){
 							UnityConnectMethods.PlayMoneySE();
 							UnityConnectMethods.SendDownloadRecordId(it.getItemId());
 							mAct.reloadMoney();
 							mAct.getSupportFragmentManager().popBackStack();
+						}else if(!it.isBought()){
+							long shortage = (long)it.getPrice() - (long)param.getMoney();
+							Toast.makeText(mAct, "金钱不足，还差" + shortage, Toast.LENGTH_SHORT).show();
 						}
 					}
 					public void onNegativeClick() {
